Changing the owner of a long list of files waits for the user interface after every single file, because each row refresh is its own blocking hand-over to the display thread. On large selections that waiting adds up. The run should spend far less time on it. Rows may update slightly later and in groups, but every changed file's row must still be refreshed before the run ends or an error message appears.

For each id the loop sets the owner on disk, stores the member, saves the record and then calls `syncExec` with a `ChangeOwnerHandler$1$1$1$1` for that one file. `syncExec` parks the worker until the display thread has run the refresh, so the number of blocking hand-overs equals the number of files. The refresh may be cheap in itself, but the worker still waits for the display thread to finish whatever it is doing, and nothing in the next iteration depends on the row having been redrawn.

The obvious small change is `asyncExec`, but then a fast worker could pile up an unbounded number of events on the display thread, and the error dialog could open while refreshes are still queued. I prefer to collect the refreshes and run them together in one `syncExec` once 200 ms have passed since the last group. A time limit suits this better than a fixed count: with quick files many rows share a hand-over, while on a slow disk or share the rows do not wait for dozens of further files. The existing refresh object stays as it is; only the moment it runs changes.

Suppose 1000 files take 2 ms each, apart from the refresh. Today that means 1000 blocking hand-overs; with the interval it is roughly ten, since two seconds of work hold about ten intervals. A single file that takes 500 ms is refreshed straight after its save, because the interval has already passed when its refresh is queued. If a slow file follows some quick ones, their rows wait until that file is done, which I accept.

The failure path needs care. If `setOwner` throws on the third of three quick files, the first two rows may still be queued, whereas today they are already refreshed when the catch block starts. Making the queue the resource of the existing `try` solves this: it is closed before the catch block runs, so both rows are refreshed before anything is logged or shown, and the same close serves the normal end of the loop. If closing also fails, the first exception remains the one reported. Each refresh leaves the queue before it runs, so a failing one is not repeated and the rest still get their turn on close. The one shift is that a failing refresh can surface a few files later than it does now. The queue needs no locking, because the worker is blocked while the display thread drains it.

The comment beside `syncExec` and the class description both speak of a refresh per file, so they have to be reworded. A test should pin down that every processed id gets exactly one refresh, in list order, before `run` returns; that an exception on a later file still leaves the earlier rows refreshed before the message is shown; and that many quick files cause far fewer hand-overs than there are files. `monitor.worked(1)` still follows each file, so progress keeps counting file by file.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a progress dialog and gives one owner to every file id in a list. For each id it
  * loads the FileInfo, sets the operating-system owner of its path to the given UserPrincipal,
- * stores the Member held in the outer handler's owner field on the record and saves it. It then
- * refreshes that file's row on the UI thread. Progress counts one unit per file against the count
+ * stores the Member held in the outer handler's owner field on the record and saves it. The rows
+ * of changed files are refreshed on the UI thread in groups, the last group before the run ends or
+ * an error is shown. Progress counts one unit per file against the count
  * passed in, and any exception ends the loop and is logged and shown in a message dialog.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayDeque;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -46,6 +48,40 @@
 		this.val$userPrincipal = val$userPrincipal;
 		this.val$part = val$part;
 	}
+
+	/**
+	 * Queues row refreshes and runs them in groups, so that many files share one blocking switch
+	 * to the display thread. Closing runs whatever is still queued.
+	 */
+	static class RowRefreshes implements Runnable, AutoCloseable {
+		private static final long INTERVAL_NANOS = 200L * 1000 * 1000;
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+		private long lastRefresh = System.nanoTime();
+
+		void add(Runnable refresh) {
+			pending.add(refresh);
+			if (System.nanoTime() - lastRefresh >= INTERVAL_NANOS) {
+				Display.getDefault().syncExec(this);
+				lastRefresh = System.nanoTime();
+			}
+		}
+
+		// Runs on the display thread while the worker is blocked in syncExec.
+		@Override
+		public void run() {
+			while (!pending.isEmpty()) {
+				pending.poll().run();
+			}
+		}
+
+		@Override
+		public void close() {
+			if (!pending.isEmpty()) {
+				Display.getDefault().syncExec(this);
+			}
+		}
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.setTaskName(strings[4]);
@@ -55,7 +91,7 @@
 				+ strings[5], this.val$fileCount);
 		// The try encloses the whole loop, so the first failing file stops all later files, while
 		// earlier changes stay in place.
-		try {
+		try (RowRefreshes rowRefreshes = new RowRefreshes()) {
 			for (int i = 0; i < this.val$uniqueFileIds.size();i++) {
 				FileInfo file=FileInfo.findById(this.val$uniqueFileIds.getQuick(i));
 				monitor.subTask(file.getFullPath());
@@ -64,9 +100,9 @@
 						Files.setOwner(Paths.get(file.getFullPath()), this.val$userPrincipal);
 						file.setMember(this.this$2.this$1.handler.owner);
 						file.save();
-						// syncExec blocks this worker thread until the viewer refresh has run on
-						// the display thread.
-						Display.getDefault().syncExec(new ChangeOwnerHandler$1$1$1$1(this, this.val$part, file));
+						// The refresh is queued; rows still waiting when the loop ends or fails are
+						// refreshed before the catch block runs.
+						rowRefreshes.add(new ChangeOwnerHandler$1$1$1$1(this, this.val$part, file));
 						monitor.worked(1);
 			}
 						} catch (Exception e) {
